A series entry taken from a lowest-price result cannot say whether it was listed as same brand, same level or same style. That is known only from which of the three lists it sits in, so code handed a single entry, as the detail check in the result screen is, has lost it. Searching the lists by id does not settle it, because one series may appear in more than one. Let each parsed entry report the list it was read from. The lists, their order, their null entries and everything callers read today must stay as they are.

The model reads three arrays, sameBrand, sameLevel and sameStyle, and passes each one through parseArray. The method receives only the JSONArray, so by the time it builds a SeriesModel the name of the array is already gone. The only record of the relation is the field the resulting list is assigned to: sameBrands, sameLevels or sameStyles. An entry on its own carries nothing about it.

That matters because entries travel alone. LowestResultActivity has a checkDetail method that takes one SeriesModel and no list, and the adapter reads the three lists separately. Anything in checkDetail that wants to depend on why the series was suggested, such as a different title, would need the relation passed beside the entry or worked out again. Whether the screen wants that right away still has to be checked, but the information belongs with the entry either way.

Working it out afterwards is unreliable. Looking for the id in each list breaks down when the same series is both same brand and same style, and nothing in the parsing prevents that. Searching by object identity would work, but it makes every caller hold the whole result and walk three lists to recover something parseArray's caller knew at the start. So I want the value recorded at parse time, on the entry itself.

For the type I choose a small enum nested in the model, with one constant per list. The existing KEY_LOWEST_RESULT_SAME_BRAND and its two neighbours could serve as the value, but they are JSON field names, and a getter returning a String would tie screen code to the wire format and let a caller compare against any text. An enum limits the answer to three values and works in a switch. No JSON key changes, and the arrays are still fetched with the same optJSONArray calls.

parseArray gains a second parameter, and each of its three calls in analyse names the matching constant. I considered giving SeriesModel a constructor that takes the group. The class is public, though, and declaring only that constructor would take the implicit no-argument one away from any code that creates entries itself. Setting the private field from the enclosing class is legal Java and leaves construction alone. An entry made outside parseArray then has a null group, which the getter's comment should say.

The null entries need care. An array element that is not a JSON object makes analyse return null, and the list keeps that null at its index. If I assigned the group to the returned value, such an element would throw a NullPointerException where parsing succeeds today. Setting it on the fresh instance before calling analyse, and adding whatever analyse returns, avoids both the exception and an extra check. List sizes and positions therefore do not move.

Take {"result":1,"sameBrand":[{"id":7}],"sameStyle":[{"id":7}]}. Under the present lines sameBrands and sameStyles each hold one entry built from identical JSON, and nothing on either object tells them apart. Under the new lines the first reports SAME_BRAND and the second SAME_STYLE, while sameLevels is still an empty list. They are separate instances, since every element gets its own SeriesModel, so one group never overwrites the other. With "sameLevel":[{"id":3},5] the list has size 2 before and after; its first entry now reports SAME_LEVEL and its second is still null.

A test should parse one string with all three arrays filled and check the group of an entry from each, since swapped constants in the three calls are the likeliest mistake and would compile cleanly. It should repeat one id across two arrays to pin that the group follows the entry and not the id, and include a non-object element to hold the null entry in place. The present getters keep their signatures, so existing callers need no change to go on working; they only gain one more thing to ask an entry.

@@ -18,6 +18,19 @@
 	public static final String KEY_LOWEST_RESULT_SAME_BRAND = "sameBrand";
 	public static final String KEY_LOWEST_RESULT_SAME_LEVEL = "sameLevel";
 	public static final String KEY_LOWEST_RESULT_SAME_STYLE = "sameStyle";
+
+	/**
+	 * The list that a SeriesModel was read into. The same series id may turn up in more than one
+	 * list, so the group belongs to the entry and cannot be told from the id.
+	 */
+	public enum Group {
+		/** The entry is in getSameBrands. */
+		SAME_BRAND,
+		/** The entry is in getSameLevels. */
+		SAME_LEVEL,
+		/** The entry is in getSameStyles. */
+		SAME_STYLE
+	}
 
 	private int result;
 	private List<SeriesModel> sameBrands;
@@ -55,9 +68,9 @@
 
 		// A missing "result" reads as -1.
 		result = jsonObject.optInt(KEY_LOWEST_RESULT, -1);
-		sameBrands = parseArray(jsonObject.optJSONArray(KEY_LOWEST_RESULT_SAME_BRAND));
-		sameLevels = parseArray(jsonObject.optJSONArray(KEY_LOWEST_RESULT_SAME_LEVEL));
-		sameStyles = parseArray(jsonObject.optJSONArray(KEY_LOWEST_RESULT_SAME_STYLE));
+		sameBrands = parseArray(jsonObject.optJSONArray(KEY_LOWEST_RESULT_SAME_BRAND), Group.SAME_BRAND);
+		sameLevels = parseArray(jsonObject.optJSONArray(KEY_LOWEST_RESULT_SAME_LEVEL), Group.SAME_LEVEL);
+		sameStyles = parseArray(jsonObject.optJSONArray(KEY_LOWEST_RESULT_SAME_STYLE), Group.SAME_STYLE);
 
 		return this;
 	}
@@ -66,8 +79,10 @@
 	 * A null or empty array gives an empty list, never null. An element that is not a JSON object
 	 * makes SeriesModel.analyse return null, so the list gets a null entry at that index; for
 	 * example, [ {..}, 5 ] gives a list of size 2 whose second entry is null.
+	 *
+	 * Every entry that is not null carries the given group.
 	 */
-	private List<SeriesModel> parseArray(JSONArray arr) throws JSONException {
+	private List<SeriesModel> parseArray(JSONArray arr, Group group) throws JSONException {
 
 		final List<SeriesModel> list = new ArrayList<SeriesModel>();
 
@@ -75,7 +90,10 @@
 		if (len > 0) {
 
 			for (int i = 0; i < len; i++) {
-				list.add(new SeriesModel().analyse(arr.optJSONObject(i)));
+				// The group is set before analyse, because analyse may return null.
+				final SeriesModel series = new SeriesModel();
+				series.group = group;
+				list.add(series.analyse(arr.optJSONObject(i)));
 			}
 		}
 
@@ -99,6 +117,16 @@
 		private String name;
 		private String price;
 		private int discountPrice;
+		// Not part of the series JSON; parseArray sets it.
+		private Group group;
+
+		/**
+		 * The list of the result that this entry was read into, or null for a SeriesModel that was
+		 * not created by parsing a LowestResultModel.
+		 */
+		public Group getGroup() {
+			return group;
+		}
 
 		public int getDiscountPrice() {
 			return discountPrice;
